The phone-binding screen lets the user submit a number and code without ever having asked for a code. It also lets them change the number after the code was sent, and the code then goes to the server with a number it was never sent to. The screen should only submit when a code has been sent for exactly the number in the field, and say plainly what is wrong otherwise. A second tap while a send is still pending should not fire another SMS request either, so there is only ever one code the user is waiting for.

Today the screen has two independent paths. The tv_code tap reads etPhone into strPhone, checks it with isMobileNO and calls sendSms, which sends strPhone and, on success, toasts and starts the countdown. The bt_enter tap reads etPhone and etCode again, repeats the phone checks, requires a code of at least six characters and calls checkCode with strPhone and strCode. Nothing connects the two paths. The submit path never asks whether a code was ever sent, or to which number.

That gap has two visible consequences. A user who opens the screen, types 13812345678 and any six digits such as 123456, and taps bt_enter gets a checkCode request for a number that never received a code. A user who requests a code for 13812345678, then corrects the field to 13912345678 before typing the received 123456, sends the pair 13912345678/123456. The code was issued for the other number, so the server will probably refuse it. checkCode passes only an HttpSuccessCallBack, so the screen itself offers no message that explains the mismatch. Either way a round trip is spent on a request that cannot succeed.

What the screen needs is a record of the number the last successful send went to. I will keep it in a new private field, sentPhone, which is null until a send succeeds. In the bt_enter branch, after the empty and format checks on the phone, two new checks run before the code checks. If sentPhone is null, the toast is "请先获取验证码" and the method returns. If strPhone does not equal sentPhone, the toast is "手机号码已更改，请重新获取验证码" and it returns. With those in place, the first example above stops with the first toast and the second with the second. A number that matches, with a six-character code, still reaches checkCode exactly as before. Putting these checks ahead of the empty-code check is deliberate: asking for a code when none was requested would point the user the wrong way.

Recording the number has a subtlety. sendSms reads the field strPhone, but bt_enter overwrites that same field. A user who requests a code and taps bt_enter before the send reply arrives would leave strPhone holding whatever is now in etPhone, and onSuccess would record the wrong number. So sendSms copies strPhone into a final local, phone, at the start, sends that value, and sets sentPhone = phone inside onSuccess. The request carries the same value it carries today. Only the source of the recorded number is pinned.

The second weakness is closely related. isGetCode only turns false on the first countdown tick, and the countdown only starts in onSuccess. While the send is in flight, a second tap on tv_code passes the isGetCode test and fires another sendSms, possibly for a different number if the user edited the field in between. With two requests racing, which one sets sentPhone last depends on response order, and the user may be holding a code for the other number. I will clear isGetCode in sendSms before the request goes out and set it back to true in onError. A failed send therefore still allows an immediate retry, which the existing comment promises, and a successful one hands over to the countdown, which keeps it false on each tick and sets it true in onFinish.

I considered another route: disabling etPhone for the duration of the countdown, so the number cannot change at all. It is heavier than needed. It also blocks the legitimate case of a user who notices a typo right after sending and wants to correct it and request again once the countdown ends. Comparing against the recorded number allows that correction and simply demands a fresh code for the corrected number. I also considered clearing sentPhone when the countdown finishes. The sixty seconds only limit how often a code can be requested, and nothing here says the code expires then, so the recorded number stays until a newer send succeeds.

Edge cases: a failed send leaves sentPhone untouched. If the user had an earlier code for 13812345678 and a send to 13912345678 fails, submitting with 13912345678 is refused and submitting with 13812345678 still works. That is correct, because only that number holds a code. Typing the original number back after editing it also passes, since equals compares content. One thing still has to be checked: that SnsRepository.execute probably routes every failure, including network errors, to onError. If some failure bypassed it, isGetCode would stay false and the tap would be blocked until the screen is reopened.

Several comments would become false and need mending: the class header, which says only the countdown blocks requests; the javadoc on isGetCode, which names only the countdown as clearing it; and the comment above the execute call in sendSms, which says isGetCode "stays true" on error. Each will describe the in-flight block and the recorded number instead. The strPhone javadoc stays accurate, since both calls still send the value read from etPhone. The comment in the tv_code branch about falling through when isGetCode is false stays accurate as well. No caller outside this screen is affected. The account-security screen only starts it with an Intent, and the binding class only wires the views and forwards clicks to onViewClicked.

A test with a faked repository should pin down several things. A bt_enter tap before any send shows "请先获取验证码" and makes no checkCode call. After a successful send for 13812345678, a bt_enter with 13912345678 shows the number-changed toast and makes no call, while 13812345678 with 123456 calls checkCode with exactly that pair. A second tv_code tap before the first reply arrives makes no second sendSms call. After a send error, the next tap sends again at once.

The test should also cover the race: a send for 13812345678 whose reply arrives after the field and strPhone have changed must still record 13812345678.

@@ -2,8 +2,9 @@
  * Binds a phone number to the account by SMS code: the user enters a number, requests a code, then
  * submits the number and code together. ButterKnife wires the four views and routes both clicks to
  * onViewClicked, which validates the input and calls sendSms or checkCode through the
- * SnsRepository singleton. A successful send starts a 60-second countdown that blocks new requests
- * through the shared isGetCode flag. A successful check closes the screen.
+ * SnsRepository singleton. A send in flight and the 60-second countdown after a successful one
+ * both block new requests through the shared isGetCode flag. The code is only submitted for the
+ * number it was last sent to. A successful check closes the screen.
  */
 package com.caltebex.sns.ui.init;
 
@@ -44,8 +45,9 @@
     @BindView(R.id.bt_enter)
     Button btEnter;
     /**
-     * Gates the code-request tap. The countdown clears it on each tick and sets it again when it
-     * finishes, so taps during the 60 seconds do nothing.
+     * Gates the code-request tap. sendSms clears it while the request is in flight and sets it
+     * again on error; the countdown clears it on each tick and sets it again when it finishes, so
+     * taps during the request and the 60 seconds do nothing.
      */
     private boolean isGetCode = true;
     /**
@@ -54,6 +56,11 @@
      */
     private String strPhone;
     private String strCode;
+    /**
+     * The number the last successful sendSms went to, or null while no code has been sent on this
+     * screen. bt_enter only submits when etPhone still holds this number.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
                     ToastUtils.showLong("手机格式有误，请重新输入 ");
                     return;
                 }
+                if (sentPhone == null) {
+                    ToastUtils.showLong("请先获取验证码");
+                    return;
+                }
+                if (!strPhone.equals(sentPhone)) {
+                    ToastUtils.showLong("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(strCode)) {
                     ToastUtils.showLong("请输入验证码");
                     return;
@@ -112,19 +127,25 @@
     }
 
     private void sendSms() {
-        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserService().sendSms(strPhone);
-        // On success this shows a toast and starts the countdown. On error it logs the message and
-        // code and toasts the server message; isGetCode stays true, so the user can ask again at
-        // once.
+        // Captured now, because bt_enter overwrites strPhone before the reply may arrive.
+        final String phone = strPhone;
+        // Block further taps until this request settles, so only one send is ever in flight.
+        isGetCode = false;
+        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getUserService().sendSms(phone);
+        // On success this records the number, shows a toast and starts the countdown. On error it
+        // logs the message and code, toasts the server message and sets isGetCode again, so the
+        // user can ask again at once.
         SnsRepository.getInstance().execute(call, SMSAuthentication.this, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                sentPhone = phone;
                 ToastUtils.showLong("发送成功，请注意查收");
                 countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
+                isGetCode = true;
                 LogUtils.Logi("短信"+msg+code);
                 ToastUtils.showLong(msg);
             }
